The lock-screen notification stays up until someone presses its button. If the phone is lying unattended, the screen is woken and then held bright with no limit, because the wake lock is taken without a timeout and older devices also get the keep-screen-on flag. The `timer` field is meant for this but is never set.

Whoever launches this screen should be able to ask it to close itself after a number of seconds, passed as an intent extra named `autoCloseSec`. When the extra is missing, zero or negative, the screen should behave exactly as it does now.

Today the activity wakes the device in setupLockScreenWindow before super.onCreate runs. If the screen was off, it takes a PowerManager wake lock with the bright and full-wake flags plus ACQUIRE_CAUSES_WAKEUP, and calls acquire() with no argument. That lock is released only in onStop. Below O_MR1 it also adds FLAG_KEEP_SCREEN_ON and FLAG_TURN_SCREEN_ON to the window; from O_MR1 it uses setShowWhenLocked and setTurnScreenOn. The only way out is button2, whose listener calls finish(). So when nobody is near the phone, the alert keeps the screen lit until something else stops the activity.

The class already expects an automatic end. There is a `Timer timer` field, and onStop cancels it when it is not null, but nothing ever creates it. The class comment even says onStop "cancels the timer if one was set". The missing piece is an optional timeout after which the activity finishes itself. That in turn lets the wake lock have a bounded lifetime.

I want the launcher to choose the delay, not this class, because P2PMatchAlertAct extends this activity and other alert screens probably start it with different needs. An int intent extra counted in seconds is the simplest contract for a caller, and it needs no new settings storage. I expose the key as a public constant, EXTRA_AUTO_CLOSE_SEC with the value "autoCloseSec", so callers don't have to repeat a bare string. A missing extra, zero or a negative value means "never close", and that keeps every current launch unchanged. P2PMatchAlertAct only calls super.onCreate, so it keeps working and simply gets the option.

The value has to be known before setupLockScreenWindow runs, since that is where the wake lock is acquired. onCreate therefore reads it first, through a small static helper readAutoCloseMs that tolerates a null intent and turns seconds into milliseconds with a long multiply. getIntent() already works at that point because the activity is attached before onCreate is called. The result goes into a new field, autoCloseMs.

In setupLockScreenWindow, when autoCloseMs is positive I call acquire(timeout) with autoCloseMs plus a fixed margin held in WAKE_LOCK_MARGIN_MS (5000 ms). Otherwise I keep the bare acquire(). The margin means the lock cannot run out a moment before the finish lands on the UI thread and blank the screen just as the activity closes. onStop still releases the lock when isHeld() is true. A timed-out lock reports not held, so that check already covers the case where the timeout fired first.

I considered using the wake lock timeout alone, with no timer. It would let the screen go dark, but the activity would stay in the foreground over the keyguard, and on older devices FLAG_KEEP_SCREEN_ON would keep the display on anyway. Finishing the activity is what actually ends the alert, and it also runs the existing onStop cleanup: the brightness mode reset and the "BCL" broadcast to RTCAlarmRcv4Beep. I also considered a Handler with postDelayed. The class already declares a java.util.Timer and cancels it in onStop, so using that field fits the existing cleanup. It only needs an import of TimerTask.

I schedule the countdown in a new onStart, through scheduleAutoClose, rather than in onCreate. onStop cancels the timer, so a schedule made in onCreate would be lost for good if the activity were stopped and brought back. Starting from onStart means the full delay counts again each time the alert becomes visible, which is what "close after N seconds on screen" should mean. scheduleAutoClose returns early when autoCloseMs is not positive, or when a timer already exists. In onStop I now set timer to null after cancel(), so the next onStart can create a fresh one, since a cancelled Timer cannot take new tasks. The timer is a daemon thread so it never keeps the process alive.

TimerTask.run executes on the timer's own thread, so it must not call finish() directly. It goes through runOnUiThread and checks isFinishing() first. If the user presses button2 in the same instant, the second finish is skipped, and onStop cancels the timer anyway. If the activity has already been stopped, the cancel in onStop means the task never fires.

There are a few edge cases. Large values such as Integer.MAX_VALUE seconds multiply safely because the helper uses 1000L, and they just behave like a very long delay. Negative values are treated as zero. When the screen was already on at creation, no wake lock is taken, and the timer still closes the activity, which is still useful because it takes the alert off the lock screen. I leave onNewIntent alone. If the activity is declared singleTop somewhere, a new intent's extra would probably be ignored until the next creation, and that still has to be checked against the manifest.

Here is an example with the extra set to 30. Under the present code the extra is ignored, acquire() is called with no timeout, and the screen stays on until the button is pressed. Under the new code, autoCloseMs becomes 30000, the wake lock is acquired with a 35000 ms timeout, and about 30 seconds after onStart the activity finishes. onStop then releases the lock, resets brightness and sends the broadcast. With no extra, or with -5, autoCloseMs is 0, the bare acquire() is used, no timer is created, and the behaviour is identical to today.

Some comments have to change with the code. The class comment now says that onStop cancels the auto-close timer and that the screen can close itself when the extra asks for it. The wakeLock comment no longer says the lock is always taken without a timeout. It says the lock is unbounded only when auto-close is off.

A test should pin down the conversion: absent gives 0, 0 gives 0, -5 gives 0, and 30 gives 30000. With a Robolectric-style controller, it should also check that an activity started with the extra set to 1 is finishing once the scheduler advances past one second, and that one started without the extra is not. A stop-then-start cycle should leave exactly one live timer, and the launch without the extra should still send the "BCL" broadcast with bst 0 on stop.

@@ -22,24 +22,42 @@
 import gmin.app.personalradar.free.RTCAlarmRcv4Beep;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Shows a simple lock-screen view whose one button finishes the activity, and wakes the screen and
- * asks the keyguard to step aside before the window is created. On stop it releases any wake lock
- * it holds, cancels the timer if one was set, and switches screen brightness to automatic when
- * settings may be written. It also sends a "BCL" action with bst 0 to RTCAlarmRcv4Beep through
- * LocalBroadcastManager.
+ * asks the keyguard to step aside before the window is created. If the launching intent carries
+ * EXTRA_AUTO_CLOSE_SEC with a positive value, the activity finishes itself that many seconds after
+ * it becomes visible. On stop it releases any wake lock it holds, cancels the auto-close timer if
+ * one was set, and switches screen brightness to automatic when settings may be written. It also
+ * sends a "BCL" action with bst 0 to RTCAlarmRcv4Beep through LocalBroadcastManager.
  */
 public class ActLockScreenNotyfication2 extends Activity {
   /**
-   * Acquired without a timeout, and only if the screen was off at creation; onStop releases it.
+   * Intent extra with the number of seconds after which the screen closes itself; a missing, zero
+   * or negative value keeps it open until the button is pressed.
+   */
+  public static final String EXTRA_AUTO_CLOSE_SEC = "autoCloseSec";
+
+  /**
+   * Extra time the wake lock is held beyond the auto-close delay, so the screen does not go dark
+   * just before the activity finishes.
+   */
+  private static final long WAKE_LOCK_MARGIN_MS = 5000L;
+
+  /**
+   * Acquired only if the screen was off at creation; onStop releases it. It has no timeout unless
+   * auto-close is requested, in which case it times out shortly after the auto-close delay.
    */
   PowerManager.WakeLock wakeLock = null;
   int screenState = 1;
   Timer timer = null;
+  long autoCloseMs = 0;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
+    // Read first, because setupLockScreenWindow sizes the wake lock from it.
+    autoCloseMs = readAutoCloseMs(getIntent());
     // Runs before super.onCreate and setContentView, so the lock-screen flags apply to the window
     // from the start.
     setupLockScreenWindow();
@@ -72,7 +90,11 @@
     if (!pm.isInteractive()) {
       wakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK |
           PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "Sc1:WLC");
-      wakeLock.acquire();
+      if (autoCloseMs > 0) {
+        wakeLock.acquire(autoCloseMs + WAKE_LOCK_MARGIN_MS);
+      } else {
+        wakeLock.acquire();
+      }
     }
     if (keyguardcond && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       km.requestDismissKeyguard(this, null);
@@ -98,6 +120,41 @@
   }
 
 
+  private static long readAutoCloseMs(Intent intent) {
+    if (intent == null) {
+      return 0;
+    }
+    int sec = intent.getIntExtra(EXTRA_AUTO_CLOSE_SEC, 0);
+    return sec > 0 ? sec * 1000L : 0;
+  }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+    scheduleAutoClose();
+  }
+
+  // Starts the countdown each time the activity becomes visible; onStop cancels it.
+  private void scheduleAutoClose() {
+    if (autoCloseMs <= 0 || timer != null) {
+      return;
+    }
+    timer = new Timer("lcscr-autoclose", true);
+    timer.schedule(new TimerTask() {
+      @Override
+      public void run() {
+        runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            if (!isFinishing()) {
+              finish();
+            }
+          }
+        });
+      }
+    }, autoCloseMs);
+  }
+
   @Override
   protected void onDestroy() {
     super.onDestroy();
@@ -112,6 +169,8 @@
     }
     if (timer != null) {
       timer.cancel();
+      // A cancelled Timer cannot be reused; onStart creates a new one if the activity returns.
+      timer = null;
     }
     // Sets automatic brightness on every stop, when the user has granted the write-settings
     // permission that Settings.System needs.
